Operator nodes print flat: a node for a + (b + c) prints as "a + b + c", which reads the same as (a + b) + c. The printed text loses grouping that the source wrote explicitly, so it cannot be trusted as a faithful rendering of nested expressions. Builders should be able to mark an operator node as parenthesised in the source so that its text comes out wrapped in parentheses. Nodes built the way they are today must behave exactly as now. Grouping must not change equality or hashing, because the tree already encodes the structure.

Today the node has two constructors. The five-argument one takes a position, a type, the two operands and the operator. The four-argument one passes a null position to it. `toString` appends the left operand's text, a space, the operator's punctuation, a space and the right operand's text, and it never adds parentheses. The comment above that code says so directly: children print through their own `toString`, so nested operators print flat. When the right operand is itself an operator node, its text is spliced in with nothing around it. Nothing in the node records whether the source put a sub-expression in parentheses, so the information is simply gone by the time anything prints.

Take a left operand that prints as "a", the operator "+", and a right operand that is another operator node for b + c. The present lines give "a + b + c". The mirror tree, with (a + b) on the left and c on the right, gives the same string. For "+" the ambiguity is harmless in value, but for "-" it is not: a - (b - c) and (a - b) - c print identically.

I see two ways to fix this. One is to have `toString` always parenthesise any operand that is an operator node. That changes the text of every existing nested expression, including ones whose authors never wrote parentheses, and anything that compares or displays this text would shift. The other is to let the builder say that a node was written inside its own parentheses, and have only such nodes wrap their text. I prefer the second. It is opt-in, it keeps every current string unchanged, and it mirrors the source rather than guessing. I also cannot base the choice on operator precedence, because nothing in these lines tells me how one operator binds relative to another.

So the node gets a final boolean field, `myGrouped`, and a new primary constructor. It takes the same five arguments plus `grouped`. The existing five-argument constructor becomes a delegate that passes `false`. That constructor signature is the one the factory calls with position, type, left, operator and right, and it must keep compiling and producing an ungrouped node, which it does. The four-argument constructor still casts null to `IPosition` and lands on the five-argument constructor, because the cast resolves to that signature. It therefore also yields an ungrouped node. I deliberately add no position-less six-argument overload, to keep the constructor set small.

A parser usually learns that an expression is parenthesised after it has already built the inner node. So a constructor flag alone is awkward to use. I therefore also add `asGrouped()`. It returns a new node with the same position, type, operands and operator and the flag set, or the node itself when it is already grouped. Returning `this` in that case is safe because every field is final. A plain accessor, `isGrouped()`, exposes the flag. Neither method carries `@Override`, because the interface does not declare them.

`toString` builds into a local `StringBuilder`. When grouped, it appends an opening parenthesis before the left operand and a closing one after the right operand. Otherwise it produces exactly the characters it produces today: left, space, punctuation, space, right. I update the comment above it, which would otherwise become false. It now says that no parentheses are added between children, that nesting prints flat unless a nested node is itself grouped, and that a grouped node wraps its own text in one pair.

Equality and hashing stay as they are. `equals` still compares left, right and punctuation, and `hashCode` still mixes those three. A grouped and an ungrouped node with the same operands and punctuation are therefore equal and share a hash. That is the right outcome: parentheses are syntax, and the tree shape already carries the structure they express. It is also consistent with how position and type are already left out. The comment inside `equals` lists what is left out, so I add grouping to that list. The file header and the class Javadoc also describe what the node holds and how it prints, so both get a sentence about grouping.

With the change, the earlier example prints "a + (b + c)" when the inner node is built grouped or passed through `asGrouped()`. The mirror tree, with a grouped (a + b) on the left, prints "(a + b) + c", so the two are now distinguishable. If neither inner node is grouped, both still print "a + b + c", exactly as before. A grouped outermost node prints "(a + b)", which is faithful to a source that parenthesised the whole expression.

Edge cases are few. A node wrapped twice in source parentheses, ((a + b)), still prints with one pair, because the flag is a boolean and not a depth. I consider that acceptable, since the extra pair carries no meaning. Grouping is only visible through operator nodes. A parenthesised leaf such as (a) cannot be represented here, and that is outside this node's job. Null operands behave as before: `append` of a null object prints "null", and `equals` and `hashCode` would still fail on a null left operand just as they do today.

A test should pin down several things. The five-argument and four-argument constructors report `isGrouped()` as false and print unchanged text. A grouped inner node on the right yields "a + (b + c)". `asGrouped()` on an already grouped node returns the same instance. On an ungrouped node, `asGrouped()` returns a distinct node that is equal to the original and has the same hash code, and that keeps the original's position and type. The test should also show that grouping the outer node adds exactly one pair of parentheses around the whole text.

No other part of the class needs to change. `accept` still dispatches to the visitor's operator method. Any visitor that renders expressions on its own will probably want to consult `isGrouped()` eventually, but that can follow separately and does not affect what callers get today.

@@ -3,6 +3,8 @@
  * whoever builds it; getType returns that stored type without checking it against the operands.
  * Equality, hash and text all go through the operator's punctuation string, so different IOperator
  * objects with the same punctuation, such as two lambdas answering "+", behave as one operator.
+ * A node may be marked as grouped when the source wrote it inside its own parentheses; grouping
+ * only changes the printed text and plays no part in equality or hashing.
  */
 package org.fentelio.citkit.tir.expressions;
 
@@ -12,8 +14,9 @@
 import org.fentelio.citkit.visitors.ExpressionTIRVisitor;
 
 /**
- * Binary operator node, printed as "left punctuation right". Its type is the one given; operators
- * are compared by their punctuation, and the position and type do not affect equality.
+ * Binary operator node, printed as "left punctuation right", or "(left punctuation right)" when
+ * grouped. Its type is the one given; operators are compared by their punctuation, and the
+ * position, type and grouping do not affect equality.
  */
 public class OperatorETIR implements IOperatorETIR {
 
@@ -22,14 +25,25 @@
     private final IOperator myOperator;
     private final ExpressionTIR myRight;
     private final IPosition myPosition;
+    private final boolean myGrouped;
 
+    /**
+     * Creates a node that may be marked as grouped, meaning the source wrote it inside its own
+     * pair of parentheses. Grouping only affects how the node prints.
+     */
     public OperatorETIR(IPosition position, HobbesType type, ExpressionTIR left, IOperator operator,
-            ExpressionTIR right) {
+            ExpressionTIR right, boolean grouped) {
         myPosition = position;
         myType = type;
         myLeft = left;
         myOperator = operator;
         myRight = right;
+        myGrouped = grouped;
+    }
+
+    public OperatorETIR(IPosition position, HobbesType type, ExpressionTIR left, IOperator operator,
+            ExpressionTIR right) {
+        this(position, type, left, operator, right, false);
     }
 
     public OperatorETIR(HobbesType type, ExpressionTIR left, IOperator operator, ExpressionTIR right) {
@@ -56,6 +70,25 @@
         return myType;
     }
 
+    /**
+     * Tells whether this node was written inside its own parentheses and therefore prints wrapped
+     * in them.
+     */
+    public boolean isGrouped() {
+        return myGrouped;
+    }
+
+    /**
+     * Returns a node with the same position, type, operands and operator that is marked as
+     * grouped, or this node when it already is.
+     */
+    public OperatorETIR asGrouped() {
+        if (myGrouped) {
+            return this;
+        }
+        return new OperatorETIR(myPosition, myType, myLeft, myOperator, myRight, true);
+    }
+
     @Override
     public <T> T accept(ExpressionTIRVisitor<T> visitor) {
         return visitor.visitOperatorETIR(this);
@@ -65,8 +98,8 @@
     public boolean equals(Object o) {
         if (o instanceof OperatorETIR) {
             // The argument must be an OperatorETIR, but the comparison uses only the IOperatorETIR
-            // getters and leaves out type and position, so two nodes with equal operands differ
-            // only when their punctuation does.
+            // getters and leaves out type, position and grouping, so two nodes with equal operands
+            // differ only when their punctuation does.
             return equals((IOperatorETIR) o);
         }
         return false;
@@ -87,10 +120,19 @@
 
     @Override
     public String toString() {
-        // Children print through their own toString and no parentheses are added, so nested
-        // operators print flat.
-        return new StringBuilder().append(getLeft()).append(" ").append(getOperator().getPunctuation())
-                .append(" ").append(getRight()).toString();
+        // Children print through their own toString and no parentheses are added between them, so
+        // nested operators print flat unless a nested node is itself grouped. A grouped node wraps
+        // its own text in one pair of parentheses.
+        StringBuilder text = new StringBuilder();
+        if (myGrouped) {
+            text.append("(");
+        }
+        text.append(getLeft()).append(" ").append(getOperator().getPunctuation()).append(" ")
+                .append(getRight());
+        if (myGrouped) {
+            text.append(")");
+        }
+        return text.toString();
     }
 
     @Override
